The script tests check single steps well, but several parts of the story are never followed far enough to catch a regression. Nobody checks that a lost segment of the bar stays lost to the episode end, or that a right presentation keeps the bar whole. Only two cursor paths through the choice are checked, and a forced pick is never retried after a wrong item. Typing-off is checked for one page only, help only from the first page, and nothing checks the title after a new phone or a game over. Whole routes should be played and pinned down.

The test class plays the opening scenes by phone keys and reads canvas fields after each press. Every test checks one step and stops there. The bar is one case. In presentEvidenceWrongThenRight the bar drops from five segments to 4 on a wrong item, and it is read once more after the right item leads to scene 50. Nothing then follows the game to the episode end, so a script that quietly refills or resets the bar on the way to 1999 would pass every test.

The starting value of the bar is never read either. The comment says the wrong item "costs one of five segments, leaving 4", so the bar at scene 30 is plainly meant to be 5. Yet fifthLostSegmentEndsTheGame and presentEvidenceWrongThenRight only check it after the first loss. If the bar started at 6, both tests would still pass their first check only by chance of arithmetic. They would not, in fact, since 6 minus one is 5 and not 4. Still, the intent belongs in an assertion and not only in a comment. I add assertEquals(5, barLength) at scene 30 in both tests.

The choice at scene 40 has three options. The present tests reach the second option by down, up, down, and the third by one up that wraps from the first. Select at once reaches the first, through leftAndRightLeadToTheirScenes. That leaves several paths unchecked: two downs to the third option, two ups that wrap to the third and on to the second, and three ups that go full circle back to the first. Writing each path as a fresh toScene20 with 49, -5 and the keys would repeat five lines per case. So I add a small private helper, choose, at the end of the class. It starts a new game, asks, checks scene 40, presses the given cursor keys, selects, and returns the scene reached.

The helper returns the scene instead of taking an expected value. That keeps each case a single assertEquals and lets the case's comment stand next to it. The empty case skips the cursor press, so select-at-once does not depend on how Phone.press behaves with no keys. Each case builds its own Phone. That costs one game start per case, but no cursor position can leak from one case into the next.

The values follow from the existing tests. Select at once gives 50, one down gives 60, and one up gives 80. Under the new cases, two downs give 80, two ups give 60, and three ups give 50. Down then up also gives 50, because the existing down, up, down path shows that up undoes a down. The two-up and three-up cases rest on up moving one option at a time past the wrap, as it does from first to third. That is probably how the cursor works, and the new cases pin it down.

The forced pick at scene 60 is checked in two halves today. forcedPickCannotBeCancelled picks the right item and reaches 70. leftAndRightLeadToTheirScenes picks the wrong one and goes back to 50. No test takes the wrong item and then retries. The retry matters because the pick reopens at entry 5 each time, and -3 from 50 is the only way back. The new test goes 60, wrong item, 50, -3 to 60 again. It checks that the pick opens at infoIndex 5 a second time, then steps right to 6 and reaches 70 and the episode end at 1999.

For typing, readPagesTypedInColoursThenTypingOff turns typing off with key 48 and checks one page, scene 40, drawn with at most two new text-box pictures. It then turns typing straight back on. A bug that reset typingOn on the next scene change would go unnoticed. The new test turns typing off at 20 and asks to reach 40. It then presses -5 to show the choice and -5 again to select the first option, so that p.changes, counted per press, covers only the page of scene 50. It checks changes is at most 2 there too, and that typingOn is still false. Only then does key 48 turn typing on again.

I keep the choice and the selection as two separate presses on purpose. changes counts text-box pictures while a press settles. If both keys went into one press, the choice box itself might add to the count and blur what is being checked. I do not assert textSpeed at 50. The script sets it to 20 at scene 10, but nothing in the tests says a later scene leaves it alone.

The right presentation gets its own route. After toScene20 and -5 the game is at 30 with a full bar. Keys 51, -4, -5 present entry 6 and reach 50, then -4 reaches 70 and -5 reaches 1999. The bar must read 5 at 30, at 50 and at 1999. Together with the wrong-then-right route, that pins both the loss and the lack of loss to the episode end. presentEvidenceWrongThenRight itself continues from 50 by -4 and -5 and checks that 1999 still shows 4.

The game-over test ends at the title in state 0. I extend it by one press. -5 from the title should start a new game just as it does from a new phone: state 1, scene 10, bgId 1, charId 10, the values readPagesTypedInColoursThenTypingOff checks. A title that still held game-over state would show up here. I do not check the bar of the new game. Whether it is reset on start or only when a later script sets it is not settled by these tests, and guessing would make a false failure.

A new phone is never checked for the title at all. readPagesTypedInColoursThenTypingOff presses -5 at once, so I add assertEquals(0, p.state()) before that press. This matches the state 0 that the game-over and scene-menu tests treat as the title.

Help from the scene menu is checked only on the first page of scene 10. The new test opens it at scene 30, which waits for evidence. It runs the same -6, -2, -5 into state 32 and -7 back, and checks that state 1, scene 30 and scriptPos all come back unchanged. It then presents the right item by 51, -4, -5 and reaches 50 with the bar still 5. That shows the page still takes evidence after help, which a restore that dropped the page's pending command would break.

Nothing existing is loosened. Every present check stays, and the new checks are either extra assertions in old tests or whole new tests. The header comment gains a sentence naming choose, so a reader of the class comment knows the choice cases share one route. The remark that most tests start from toScene20 stays true, since every new test but the typing one starts there through the helper or directly, and that one does too.

Each new assertion rests on a transition some existing test already shows: 20 to 30 by -5, 20 to 40 by 49, the three option targets at 40, 50 to 60 and 70 by -3 and -4, the pick at 60 opening on 5, 70 to 1999, and the title's -5 leading to scene 10. The new checks only combine these steps into longer routes and read the bar, typing and state along the way.

@@ -3,7 +3,8 @@
  * background and character ids, typing speed, item flags, the browsed entry and the bar length.
  * Phone.press waits for the screen to settle, so each check sees the state after the game has
  * acted, and changes counts the new text-box pictures meanwhile, which tells a typed page from one
- * drawn at once. Most tests start from toScene20.
+ * drawn at once. Most tests start from toScene20, and the choice at scene 40 is played through
+ * choose, which returns the scene an option leads to.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
     @Test
     public void readPagesTypedInColoursThenTypingOff() {
         Phone p = new Phone();
+        // A new phone shows the title, state 0.
+        assertEquals(0, p.state());
         p.press(-5);
         assertEquals(1, p.state());
         assertEquals(10, p.scene());
@@ -45,6 +48,26 @@
     }
 
     @Test
+    public void typingOffHoldsAcrossScenesUntilTurnedOn() {
+        Phone p = new Phone().toScene20();
+        p.press(48);
+        assertFalse(((Boolean) Phone.get(p.canvas, "typingOn")).booleanValue());
+        p.press(49);
+        assertEquals(40, p.scene());
+        assertTrue(p.changes <= 2);
+        // The choice is shown, then its first option is selected in a press of its own, so that
+        // changes counts only the page of scene 50, which also comes at once.
+        p.press(-5);
+        p.press(-5);
+        assertEquals(50, p.scene());
+        assertTrue(p.changes <= 2);
+        assertFalse(((Boolean) Phone.get(p.canvas, "typingOn")).booleanValue());
+        // Only key 48 turns typing on again.
+        p.press(48);
+        assertTrue(((Boolean) Phone.get(p.canvas, "typingOn")).booleanValue());
+    }
+
+    @Test
     public void itemsHeldShownAndBrowsed() {
         Phone p = new Phone();
         // Before any item is held, left in the browse finds none and stays.
@@ -91,6 +114,7 @@
         Phone p = new Phone().toScene20();
         p.press(-5);
         assertEquals(30, p.scene());
+        assertEquals(5, p.intField("barLength"));
         // Key 51, the digit 3, opens presenting at entry 5; that wrong item costs one of five
         // segments, leaving 4, and leads to scene 9999.
         p.press(51);
@@ -104,6 +128,29 @@
         p.press(51, -4, -5);
         assertEquals(50, p.scene());
         assertEquals(4, p.intField("barLength"));
+        // The lost segment stays lost on the way to the episode end.
+        p.press(-4);
+        assertEquals(70, p.scene());
+        p.press(-5);
+        assertEquals(1999, p.scene());
+        assertEquals(4, p.intField("barLength"));
+    }
+
+    @Test
+    public void rightPresentationKeepsTheWholeBar() {
+        Phone p = new Phone().toScene20();
+        p.press(-5);
+        assertEquals(30, p.scene());
+        assertEquals(5, p.intField("barLength"));
+        // Entry 6 at once goes on to scene 50 with all five segments.
+        p.press(51, -4, -5);
+        assertEquals(50, p.scene());
+        assertEquals(5, p.intField("barLength"));
+        p.press(-4);
+        assertEquals(70, p.scene());
+        p.press(-5);
+        assertEquals(1999, p.scene());
+        assertEquals(5, p.intField("barLength"));
     }
 
     @Test
@@ -129,6 +176,22 @@
     }
 
     @Test
+    public void everyCursorPathReachesItsOption() {
+        // Select at once takes the first option, to scene 50.
+        assertEquals(50, choose());
+        // Down steps to the second option and on to the third.
+        assertEquals(60, choose(-2));
+        assertEquals(80, choose(-2, -2));
+        // Up wraps from the first option to the third, then steps on up to the second, and three
+        // ups come full circle to the first.
+        assertEquals(80, choose(-1));
+        assertEquals(60, choose(-1, -1));
+        assertEquals(50, choose(-1, -1, -1));
+        // Up after down returns to the first option.
+        assertEquals(50, choose(-2, -1));
+    }
+
+    @Test
     public void leftAndRightLeadToTheirScenes() {
         Phone p = new Phone().toScene20();
         p.press(49, -5, -5);
@@ -156,9 +219,29 @@
     }
 
     @Test
+    public void forcedPickCanBeRetriedAfterAWrongItem() {
+        Phone p = new Phone().toScene20();
+        p.press(49, -5, -2, -5);
+        assertEquals(60, p.scene());
+        // The wrong item sends the game back to 50; left returns to 60 for another try.
+        p.press(-5, -5);
+        assertEquals(50, p.scene());
+        p.press(-3);
+        assertEquals(60, p.scene());
+        // The pick opens at entry 5 again, and the right item leads on to 70 and the episode end.
+        p.press(-5);
+        assertEquals(5, p.intField("infoIndex"));
+        p.press(-4, -5);
+        assertEquals(70, p.scene());
+        p.press(-5);
+        assertEquals(1999, p.scene());
+    }
+
+    @Test
     public void fifthLostSegmentEndsTheGame() {
         Phone p = new Phone().toScene20();
         p.press(-5);
+        assertEquals(5, p.intField("barLength"));
         // Four wrong presentations take the bar from 5 down to 1, each returning to scene 30 after
         // its page.
         for (int i = 4; i > 0; i--) {
@@ -176,6 +259,12 @@
         assertEquals(1, p.state());
         p.press(-5);
         assertEquals(0, p.state());
+        // Select on that title starts a new game at scene 10, as from a new phone.
+        p.press(-5);
+        assertEquals(1, p.state());
+        assertEquals(10, p.scene());
+        assertEquals(1, p.intField("bgId"));
+        assertEquals(10, p.intField("charId"));
     }
 
     @Test
@@ -208,6 +297,24 @@
     }
 
     @Test
+    public void helpFromALaterSceneReturnsToItsPage() {
+        Phone p = new Phone().toScene20();
+        p.press(-5);
+        assertEquals(30, p.scene());
+        int page = p.intField("scriptPos");
+        p.press(-6, -2, -5);
+        assertEquals(32, p.state());
+        p.press(-7);
+        assertEquals(1, p.state());
+        assertEquals(30, p.scene());
+        assertEquals(page, p.intField("scriptPos"));
+        // The page still takes evidence: the right item goes on to scene 50 as before.
+        p.press(51, -4, -5);
+        assertEquals(50, p.scene());
+        assertEquals(5, p.intField("barLength"));
+    }
+
+    @Test
     public void lastSceneLeadsToTheEpisodeEnd() {
         Phone p = new Phone().toScene20();
         // Scene 70's next page leads to 1999, the episode end.
@@ -216,4 +323,19 @@
         p.press(-5);
         assertEquals(1999, p.scene());
     }
+
+    /**
+     * Starts a new game, asks at scene 20 and pages on to the choice of scene 40, then presses the
+     * cursor keys given and selects, returning the scene the option leads to.
+     */
+    private static int choose(int... keys) {
+        Phone p = new Phone().toScene20();
+        p.press(49, -5);
+        assertEquals(40, p.scene());
+        if (keys.length > 0) {
+            p.press(keys);
+        }
+        p.press(-5);
+        return p.scene();
+    }
 }
